On the source choice screen, the user's pick is kept only as a highlight flag on the option views, and submitting has to work the pick out again from those flags. The same rule is also spread around: the link between an option view and its index is written in two places, and the option binding carries a rule for handing the default to a later option, which can never take effect. Make the pick explicit and keep each of these rules in one place. What the user sees, the default choice and what gets submitted must stay as they are.

Today this fragment has no value that says which option is picked. The pick exists only as `gradientStrokeView.isChosen` on each view in `bgViews`. `submitSelection` loops over those views, lets the last flagged one win and falls back to option 0 if none is flagged. That makes a drawing property the source of truth for what goes to the provider, and it needs a tie-break rule and a default that only matter if the flags are inconsistent.

The initial pick is decided in a third place. `bindOptionViews` sets the flag while it walks the ids, comparing `idIndex` with a mutable `chosenIndex`, which moves to `idIndex + 1` whenever an option is missing. The comment presents this as passing the selection on to the next option. However, `options` is a `List<ChoiceOption>` read with `getOrNull`, so null means the index is past the end of the list. Once one index is past the end, every later index is too, so there is never a later option to receive the selection.

The view-to-index mapping is duplicated as well. The call to `bindOptionViews` passes `R.id.P2` and `R.id.O2` in order, which makes them options 0 and 1, and `onClick` then repeats the mapping with a branch per id calling `selectOption(0)` or `selectOption(1)`. The comment above the call exists mainly to warn that the two must agree. Swapping the ids in one place only would highlight and submit the wrong option without any compile error.

I'll add a private `selectedIndex` and let `selectOption` be the only function that writes it, in the same step that updates the flags. The flags then only drive the highlight, and `submitSelection` can use the index directly. A tidier loop over the flags, such as a search for the last chosen view, would be shorter than today's code, but it would still recover the pick from view state and still need the fallback to 0. Storing the option itself is also possible, but `submitSelection` reads `price` again at submit time today, and keeping an index leaves that lookup as it is.

The default becomes a plain `selectOption(0)` right after `bgViews` is assigned. It has to come after the assignment because `selectOption` iterates over `bgViews`, which is `lateinit`. Calling it from `onViewCreated` also matters when the same fragment instance gets a new view: binding resets the flags to the default today, and the index must be reset together with them. Otherwise a new view could highlight option 0 while an older index was submitted.

In `bindOptionViews`, each view gets a click listener that calls `selectOption` with its own position, so the two branches in `onClick` can go. The order of the ids in the call is then the only place that ties a view to an option. The submit branch in `onClick` keeps its handling. With `chosenIndex` gone, the function is a straight mapping from ids to views, so `mapIndexed` fits better than `buildList` with a manual `add`.

Take a list with two options. Under the present lines, view 0 is flagged at binding; a tap on `O2` moves the flag to view 1, the loop in `submitSelection` arrives at 1, and the second option is submitted. Under the new lines, binding ends with `selectedIndex` at 0, the tap calls `selectOption(1)`, and `getOrNull(1)` returns the same second option. Without a tap, both versions submit the first option.

Now take a list with one option. Today view 0 is flagged and shown, view 1 is unflagged and hidden, and `chosenIndex` ends at 2 without being used again, so the loop finds 0. This is also why I can't simply store the final `chosenIndex` as the pick: `getOrNull(2)` would return null and the submit button would do nothing. With an empty list, today's code flags both hidden views and looks up index 1, while the new code flags only view 0 and looks up index 0. Both lookups return null, and neither view can be seen. With a null list, `bgViews` is empty and the index is simply 0, the same fallback as today.

One thing still has to be checked: whether the stroke view saves and restores `isChosen` by itself. If it did, a restored highlight could differ from the index after the screen is recreated. It is probably a plain drawing flag. The flag is also now set after `updateContent` instead of before it, which should not matter unless that method reads the flag. The class keeps its name and its way of being constructed, so the places that open it through `createFragmentIntent` need no change.

Tests should pin down the option handed to `onOptionSelected`: the first one without a tap, the second after a tap on `O2`, and the first again after tapping `O2` and then `P2`. A one-option list should hide `O2` and still submit option 0, and an empty list should submit nothing. It is also worth checking that exactly one of two shown views is flagged after every tap, and that a recreated view starts at option 0 both in its highlight and in what it submits. The header and the comment above the binding call need new wording too, since they describe reading the flag back and keeping `onClick` in step.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two options from a ChoiceProvider and submits the one the user picks. The pick-photo
  * action in the arguments chooses the provider. onViewCreated binds the provider's price list to
- * the two option views and wires their clicks. Option clicks move the chosen flag between the
- * views. The submit button reads that flag back, passes the matching option to the provider and
+ * the two option views and wires their clicks. An option click records the picked index and
+ * highlights its view. The submit button passes the option at that index to the provider and
  * logs a task event.
  */
 package aigc
@@ -31,6 +31,9 @@
     private var choiceProvider: ChoiceProvider? = null
     private lateinit var bgViews: List<IconTitlePointsView>
 
+    // Index of the option that submitSelection sends. Only selectOption changes it.
+    private var selectedIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,9 +55,10 @@
         }
         choiceProvider?.bindFragment(this)
 
-        // P2 holds option 0 and O2 holds option 1, the same indices onClick passes to
-        // selectOption.
+        // The position of an id in this call is the index of the option its view shows: P2 holds
+        // option 0 and O2 holds option 1.
         bgViews = bindOptionViews(view, choiceProvider?.price, R.id.P2, R.id.O2)
+        selectOption(0)
 
         val pointCount = view.findViewById<GarreTecCountShowView>(R.id.i)
         pointCount.observeLifecycle(viewLifecycleOwner)
@@ -65,32 +69,24 @@
         // With no options, the views are left as the layout defines them and bgViews is empty.
         options ?: return emptyList()
 
-        // A missing option hides its view and passes the selection on to the next one.
-        var chosenIndex = 0
-        return buildList(ids.size) {
+        return ids.mapIndexed { index, id ->
+            val itemView = view.findViewById<IconTitlePointsView>(id)
+            itemView.setOnClickListener { selectOption(index) }
 
-            for (idIndex in ids.indices) {
-                val itemView = view.findViewById<IconTitlePointsView>(ids[idIndex])
-                // Example with one option: view 0 is chosen and shown. View 1 is not chosen, is
-                // hidden, and chosenIndex becomes 2.
-                itemView.gradientStrokeView.isChosen = idIndex == chosenIndex
-                itemView.setOnClickListener(this@SourceChoiceFragment)
-
-                val iconTitlePointsOption = options.getOrNull(idIndex)
-                if (iconTitlePointsOption == null ) {
-                    itemView.visibility = View.GONE
-                    chosenIndex = idIndex + 1
-                } else {
-                    itemView.visibility = View.VISIBLE
-                    itemView.updateContent(iconTitlePointsOption.icon, iconTitlePointsOption.name, iconTitlePointsOption.description)
-                }
-                add(itemView)
+            // A view past the end of the options is hidden.
+            val option = options.getOrNull(index)
+            if (option == null) {
+                itemView.visibility = View.GONE
+            } else {
+                itemView.visibility = View.VISIBLE
+                itemView.updateContent(option.icon, option.name, option.description)
             }
-
+            itemView
         }
     }
 
     private fun selectOption(optionIndex: Int) {
+        selectedIndex = optionIndex
         for (index in bgViews.indices) {
             val iconTitlePointsView = bgViews[index]
             iconTitlePointsView.gradientStrokeView.isChosen = index == optionIndex
@@ -102,12 +98,6 @@
         when (v.id) {
             R.id.y2 -> {
                 finishActivity()
-            }
-            R.id.P2 -> {
-                selectOption(0)
-            }
-            R.id.O2 -> {
-                selectOption(1)
             }
 
             R.id.N2 -> {
@@ -127,16 +117,8 @@
     }
 
     private fun submitSelection() {
-        // The last chosen view wins. If none is chosen, option 0 is submitted.
-        var currentIndex = 0
-        for (itemIndex in bgViews.indices) {
-            if (bgViews[itemIndex].gradientStrokeView.isChosen) {
-                currentIndex = itemIndex
-            }
-        }
-
-        // Nothing is submitted or tracked without a provider or an option at that index.
-        choiceProvider?.price?.getOrNull(currentIndex)?.let { option ->
+        // Nothing is submitted or tracked without a provider or an option at selectedIndex.
+        choiceProvider?.price?.getOrNull(selectedIndex)?.let { option ->
             choiceProvider?.onOptionSelected(this, option)
 
             val taskKey = submitTaskEvent(keyForType(sourceIntent))
